An order's text is always drawn as a single label. When a strategy puts line breaks into an order's text, for example a quantity on one line and a reason on the next, the whole string lands in one label at one baseline. The breaks do not start new lines, so the text becomes one long, hard-to-read row next to the arrow. Each line of the order text should get its own label. The lines should stack away from the arrow in the same direction the name and data labels already stack, and read top to bottom for both buy and sell orders. Single-line text must look exactly as it does today.

Today `createShapes` builds exactly four shapes: the tick, the arrow, a name label and a data label. The data label gets `order.getText()` verbatim and is placed at `calculateDataBottomY(startY, fontHeight)`. Nothing looks inside the text. A string like "Qty 100\nLimit" is one `TextShape` with one bottom Y. A text shape is almost certainly drawn with a single-line string drawing call, so the break will not wrap. Depending on the font it shows as nothing or as a box glyph, and the two parts run together on one row. The only way to get stacked lines today is to encode them in the order name, and that is not what the name is for.

The subclasses already define a stacking direction. For buy orders the data label sits one `fontHeight` below the name: the name bottom is the arrow pointer plus `ARROW_HEIGHT` plus `fontHeight`, and the data bottom is the name bottom plus `fontHeight`. For sell orders the data label sits one `fontHeight` above the name, at name bottom minus `fontHeight`. So the vertical step between lines is already encoded as the difference between `calculateDataBottomY` and `calculateNameBottomY`. I can derive it here without touching either subclass and without adding a new abstract method they would be forced to implement.

So I add a private helper that splits the order text on line breaks and returns one `TextShape` per line. All labels share `middleX`, the arrow colour and the font, exactly as the single data label does now. The step is computed as the data bottom minus the name bottom, which is +fontHeight for buys and −fontHeight for sells. When the step is non-negative, line i goes to the first data bottom plus i steps, so lines run downward away from the arrow. When the step is negative, the labels grow upward. Placing line i at i steps would then put the first line nearest the name and the last line on top, which reads upside down. Instead line i gets offset lines.length − 1 − i. The last line sits where the single data label sits today, and earlier lines climb above it, so the text still reads top to bottom.

A worked example, with a font height of 16 and D standing for whatever `calculateDataBottomY` returns. For a buy order with "Qty 100\nLimit", the present code produces one label with the whole string at D. The new code produces "Qty 100" at D and "Limit" at D + 16. For a sell order with the same text, the present code again gives one label at D. The new code gives "Qty 100" at D − 16 and "Limit" at D, directly above the name as before. For single-line text such as "Qty 100", both buy and sell get exactly one label at D, identical to today. The shape list is then the same four elements in the same order.

Splitting uses a precompiled `Pattern` matching "\r\n", "\r" or "\n". That way Windows, old Mac and Unix breaks all work, and "\r\n" counts as one break rather than two. I avoid the "\R" shorthand and keep to a plain alternation that any supported Java level understands. Compiling once into a static constant is the natural fit, since the pattern never changes.

Several edge cases need care. `Pattern.split` with the default limit drops trailing empty strings. "Qty 100\n" therefore yields one line, which is what a user means by a trailing newline. A leading or doubled break keeps an empty entry, and that becomes a blank line of spacing, which I consider the honest reading of the input. A text made only of line breaks splits into an empty array. Rather than emit no data label at all, I fall back to a single empty line so that there is always at least one label at D. The only observable difference there is that the label's text becomes "" instead of a string of break characters, which drew nothing visible anyway. The empty string itself splits to one empty entry, so it stays one label at D with "" as its text.

Null text needs its own path. Today a null `getText()` is handed straight to `TextShape`. Whatever the painter does with that is existing behaviour I should not change, so a null text produces one label carrying null at D, exactly as now, and is never passed to the splitter.

The return type stays `List<OrderShape>`. The painter passes the result straight through, and iterating a longer list is presumably all it does, so nothing on the calling side needs to change. The list is no longer guaranteed to hold four elements, though. I build it as an `ArrayList` seeded with tick, arrow and name, then append the data labels. Painting order is preserved: tick, arrow, name, then data lines top to bottom for buys and in reading order for sells. A side effect is that the returned list is now mutable. The comment warning that callers must copy it before adding shapes becomes false, so I replace it rather than leave it stale.

Other comments also become untrue. The class header says an order turns into four shapes with two text labels. It now needs to say that the data label is one label per line of the order text and where those lines go. The comment saying both labels share `middleX` and colour moves to describe the name and data lines together. I keep `Arrays` for seeding the list instead of dropping the import, and add imports for `ArrayList` and `Pattern`.

I considered putting the line-stacking into the subclasses by having `calculateDataBottomY` take a line index. That would change an abstract signature that both buy and sell creators implement. It would also duplicate the reading-order logic in two places, when the direction is already implied by the two existing methods. Another option was to let `TextShape` itself handle embedded newlines. That would push layout decisions into a generic shape and couple it to the direction of the arrow, which only this class knows about. Keeping it in the creator keeps all geometry for an order in one place.

A test should pin down a few cases. Single-line text gives exactly four shapes, with the data label at `calculateDataBottomY`. Two-line text on a buy creator gives labels at D and D + fontHeight in order. On a sell creator it gives labels at D − fontHeight and D, again in text order. "\r\n" counts as one break. A trailing newline does not add a label. Null text still yields one label with null text. Text made only of breaks yields one empty label at D.

@@ -1,6 +1,8 @@
 /*
- * Turns one order into four shapes: a tick at the order value, an arrow near the bar's anchor
- * value, and two text labels, returned in that painting order. The subclass decides which anchor
+ * Turns one order into shapes: a tick at the order value, an arrow near the bar's anchor value, a
+ * name label and one data label per line of the order text, returned in that painting order. Data
+ * lines continue away from the arrow in the direction the subclass stacks its labels and always
+ * read top to bottom. The subclass decides which anchor
  * value to point at, where the arrow tip and labels sit relative to it, and the tick's form. The
  * arrow's direction comes from the constructor flag. Colours set on the model override the order's
  * own colours.
@@ -19,14 +21,21 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Polygon;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 abstract class OrderShapesCreator {
 
     protected static final int Y_GAP = 4;
 
     private static final int HALF_ARROW_WIDTH = 4;
+
+    /**
+     * Splits order text into label lines; "\r\n" counts as one break.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
     /**
      * The arrow is two steps of HALF_ARROW_WIDTH + 3 = 7 px, so 14 px tall, which matches the 2 *
      * dy extent in createArrowPolygon.
@@ -67,12 +76,37 @@
         // Uses the tallest glyph bounds of the label font as the line height, measured with the
         // shared render context.
         int fontHeight = (int) font.getMaxCharBounds(OrderPainter.FRC).getHeight();
+        // The name and every data line share middleX and the arrow colour; only their bottom Y differs.
         TextShape name = new TextShape(arrowColor, font, orderName, middleX, calculateNameBottomY(startY, fontHeight));
-        // Both labels share middleX and the arrow colour; only their bottom Y differs.
-        TextShape data = new TextShape(arrowColor, font, order.getText(), middleX, calculateDataBottomY(startY, fontHeight));
 
-        // Arrays.asList gives a fixed-size list, so callers that add shapes must copy it first.
-        return Arrays.asList(tick, arrow, name, data);
+        // Single-line order text still gives exactly four shapes; each extra line adds one label.
+        List<OrderShape> shapes = new ArrayList<OrderShape>(Arrays.asList(tick, arrow, name));
+        shapes.addAll(createDataLabels(order.getText(), arrowColor, font, middleX, startY, fontHeight));
+        return shapes;
+    }
+
+    /**
+     * Creates one label per line of the order text. The step between lines is the distance the
+     * subclass puts between the name and the data label. When labels grow downward the first line
+     * sits at the data label position; when they grow upward the last line does, so the text always
+     * reads top to bottom. Null text gives one label with null text, as before.
+     */
+    private List<TextShape> createDataLabels(String text, Color color, Font font, int middleX, int startY, int fontHeight) {
+        int firstBottomY = calculateDataBottomY(startY, fontHeight);
+        int step = firstBottomY - calculateNameBottomY(startY, fontHeight);
+
+        String[] lines = text == null ? new String[] { null } : LINE_BREAK.split(text);
+        if (lines.length == 0) {
+            // Text made only of line breaks still keeps one (empty) data label.
+            lines = new String[] { "" };
+        }
+
+        List<TextShape> labels = new ArrayList<TextShape>(lines.length);
+        for (int i = 0; i < lines.length; i++) {
+            int offset = step >= 0 ? i : lines.length - 1 - i;
+            labels.add(new TextShape(color, font, lines[i], middleX, firstBottomY + offset * step));
+        }
+        return labels;
     }
 
     private static Color createColor(ChartColor color, ToschartThinkScriptLafOwner laf) {
